The enterprise map only checks that the stored longitude and latitude strings are non-empty before handing them to the overlay manager for centering. Records with unfilled "0"/"0" coordinates, text that is not a number, a decimal comma, or values outside the valid ranges therefore still go through as if they were real. The map then ends up somewhere meaningless and never falls back to the device position. Only coordinates that can actually be placed should be used for centering, and everything else should fall back to the device location, as empty coordinates already do.

Right now `initBundle` puts the enterprise bean into a one-item list for `refreshList`. It then decides between two paths with a single test: `StringUtils.isNotEmpty` on both `getLatitude()` and `getLongitude()`. If both strings are non-empty, they go unchanged to `mMapOverlayManger.onReceiveLocation(bean.getLongitude(), bean.getLatitude())`. Otherwise `mBaiduLocation.start()` asks for the device position, which arrives in `locationCallBack`. The header comment says the same thing: "If it has both coordinates, the manager does the centering".

The weakness is that non-empty is treated as usable. Enterprise records are typed in by hand, and a record whose position was never filled in often holds "0" and "0" rather than empty strings. Those pass the test, so the manager is asked to center on 0,0, a point in the open ocean, and the device-location fallback never runs. The same happens with "121,114977" written with a decimal comma, with stray text, with a leading or trailing space, or with a latitude like "130.0". The manager probably parses these strings itself. Whatever it does with them, the map is not showing the enterprise, and the user is not shown their own position either.

I want one decision point that only lets coordinates through when they can really be placed. I will add a private static `isUsableCoordinate(longitude, latitude)` next to `initBundle`. It returns false when either string is empty, judged by the same `StringUtils.isNotEmpty` the file already calls. It also returns false when either string fails `Double.parseDouble`, when either value is NaN, when longitude lies outside -180..180 or latitude outside -90..90, and when both are exactly zero. The NaN check has to be explicit, because "NaN" parses and every range comparison against NaN is false, so it would slip through the range check. "Infinity" parses too, but the range check already rejects it.

I keep passing strings to `onReceiveLocation`, because that is the manager's signature and I do not want to change what it receives for good data. I do trim them first with a small `trimCoordinate` helper and pass the trimmed copies. Otherwise " 121.11" would pass validation after trimming while the untrimmed string still went to the manager. For clean values trimming changes nothing, so the sample pair "121.114977"/"30.047246" reaches the manager exactly as before.

I considered fixing the values instead of rejecting them, for example turning a comma into a dot or swapping a pair that looks reversed. The comments in this class take care over longitude-first order, and guessing that a pair is swapped would quietly move enterprises to wrong places. Rejecting and falling back to the device position is the behaviour the file already chose for missing data, so bad data should follow the same path. I also leave the null-bean case alone. The comment there states the entry must be present, and that contract is not what this work is about.

Some examples. Longitude "0" and latitude "0" today pass both `isNotEmpty` checks, and the manager gets ("0", "0"). With the new check, both parse to zero, the pair is rejected, and `mBaiduLocation.start()` runs, so `locationCallBack` later centers on the device at zoom 12. Longitude "121,114977" today also goes straight to the manager. Now it throws NumberFormatException inside the helper, which is caught, the helper returns false, and the fallback runs. Longitude " 121.114977" with latitude "30.047246" now reaches the manager as "121.114977" and "30.047246".

Some edge cases stay deliberately accepted. A single zero, such as longitude "0" with latitude "51.5", is a real place on the prime meridian, so only the 0,0 pair counts as a placeholder. The range bounds themselves, ±180 and ±90, are valid. Nothing in `locationCallBack`, `initView` or `onDestroy` needs to change. The callback path is the same one the empty-coordinate case already uses.

The last two inline comments in `initBundle` and the class header describe the old non-empty rule, so I will update them to name the new conditions. A test of `isUsableCoordinate` should pin down these cases. It should accept the sample pair and the ±180/±90 bounds. It should reject "0"/"0", "NaN", "Infinity", a comma decimal, and latitude "90.1". It should accept surrounding whitespace only after trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise on a map; the enterprise arrives in the launching intent as a serialized
  * EnterpriseBean under "bundle_entbean". The bean goes to MapOverlayManger1 as a one-item list. If
- * it has both coordinates, the manager does the centering; otherwise device location is started.
+ * it has usable coordinates (both present, numeric, in range and not the 0,0 placeholder), the
+ * manager does the centering; otherwise device location is started.
  * Its result arrives in locationCallBack, which moves the camera and feeds the location layer.
  */
 package com.zensalio.safetygovhn.ui.ent;
@@ -68,15 +69,47 @@
 			List<EnterpriseBean> list = new ArrayList<EnterpriseBean>();
 			list.add(bean);
 			mMapOverlayManger.refreshList(list);
-			if(StringUtils.isNotEmpty(bean.getLatitude()) && StringUtils.isNotEmpty(bean.getLongitude())){
-				// Coordinates go in longitude first, as the strings stored on the bean.
-				mMapOverlayManger.onReceiveLocation(bean.getLongitude(), bean.getLatitude());
+			String longitude = trimCoordinate(bean.getLongitude());
+			String latitude = trimCoordinate(bean.getLatitude());
+			if (isUsableCoordinate(longitude, latitude)) {
+				// Coordinates go in longitude first, as trimmed copies of the strings stored on the bean.
+				mMapOverlayManger.onReceiveLocation(longitude, latitude);
 			} else {
-				// If either coordinate is empty, the map falls back to the device position,
-				// delivered later through locationCallBack.
+				// If either coordinate is empty, not a number, out of range, or the pair is the 0,0
+				// placeholder, the map falls back to the device position, delivered later through
+				// locationCallBack.
 				mBaiduLocation.start();
 			}
 		}
+	}
+
+	private static String trimCoordinate(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Whether the stored coordinates can be placed on the map: both present, both numbers, within
+	 * the valid longitude and latitude ranges, and not the 0,0 value left by unfilled records.
+	 */
+	private static boolean isUsableCoordinate(String longitude, String latitude) {
+		if (!StringUtils.isNotEmpty(longitude) || !StringUtils.isNotEmpty(latitude)) {
+			return false;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return lng != 0 || lat != 0;
 	}
 
 	private void initView() {
